The course ad's appleid and discount fields come back as untyped objects. Depending on the response, each can be a string, a number that Gson turns into a Double, a map, or null. Every screen that shows the ad has to repeat the same type checks. If it skips them and just prints the value, a numeric id comes out as something like "1.23456789E9". The ad bean should offer a safe way to read the id as plain text and the discount as a number with a caller-chosen fallback. The raw getters must keep working as they do now.

AdinfoBean declares appleid and discount as Object, and its class comment says so plainly: Gson stores whatever JSON type it finds, and callers must check the runtime type before use. getAppleid and getDiscount hand back the stored object unchanged. So the burden sits with every consumer of the ad. A consumer that takes the lazy route, such as String.valueOf(getAppleid()), gets Gson's Double rendering for a numeric id. That means a trailing ".0", or exponent notation once the number passes ten million. A consumer that casts to String throws ClassCastException whenever the server sends a number.

The server probably sends these fields in more than one shape, which is presumably why they were typed Object in the first place. So I will not retype the fields to String or double. A number arriving in a String field works in Gson, but an object arriving there fails, and an empty string arriving in a double field breaks the whole parse of the news response. The first-page and refresh callbacks parse the entire tab in one objectFromData call, so one odd ad value would lose the headline and list rows too. Keeping the fields as Object and adding typed readers beside the raw getters avoids that. It also leaves getAppleid, getDiscount and their setters exactly as they are.

For appleid I add a reader that returns text. A String comes back unchanged. A Number that is whole and smaller in magnitude than 1e15 is printed through a long, so 1234567890 read as the Double 1.23456789E9 comes back as "1234567890". Today String.valueOf gives "1.23456789E9". The 1e15 bound keeps the value well under 2^53, where every whole double is exact, and it keeps the long cast from saturating. Beyond that bound, or for a fractional number, I fall back to the number's own toString. A map, a list, a Boolean or null gives null, because none of them is a usable id.

That conversion lives in a small private static helper at the end of AdinfoBean, not inline in the getter. It is really about how Gson materialises a scalar into an Object, not about appleid in particular. If another Object field needs text later, the helper is already there.

For discount the natural result is a number, so the reader takes a fallback double and returns it whenever no sensible value exists. A Number uses its doubleValue. A String is trimmed and parsed, so " 0.8 " gives 0.8 and "8" gives 8.0. A blank or non-numeric string, a map, a list and null all give the fallback. One edge case is that Double.parseDouble accepts "NaN" and "Infinity". Showing either as a discount would be wrong, so non-finite results are treated as missing as well. Letting the caller pick the fallback matters, because some screens probably want 0 and others want a sentinel such as -1 to hide the discount row. A boxed Double return would push the null check back onto callers.

The class comment currently ends by telling callers to check the runtime type themselves. That stays half true, since the raw getters still need the check, so I rewrite the sentence to point at the new readers. I add a note that the raw getters return the value as stored. No other code changes. The top-level fields, NewsItemBean, HeadlineBean and ChannelsBean are untouched, and none of the existing list, search or callback code has to move.

Worked examples under the new lines: appleid "id_42" gives "id_42". appleid 1.5 (unlikely) gives "1.5". appleid missing gives null. discount "0.75" with fallback 1 gives 0.75. discount 9 gives 9.0. discount "" gives 1. discount {"rate":0.8} arrives as a map and gives 1.

A unit test should parse small JSON snippets through AdinfoBean.objectFromData and pin these cases. It should check a large numeric appleid against its exact digits, and a string appleid passed through unchanged. It should check an object appleid yielding null and a padded numeric discount string being parsed. It should check "NaN", blank and missing discounts all returning the supplied fallback. It should also confirm that getAppleid still returns the Double that Gson produced.

@@ -101,7 +101,8 @@
     /**
      * Course-ad fields as they arrive in the JSON. appleid and discount are typed Object, so Gson
      * stores whatever JSON type it finds: a string, a number as Double, or a map for an object.
-     * Callers must check the runtime type before use.
+     * getAppleid and getDiscount return the value as stored, so callers of those must check the
+     * runtime type; getAppleidText and getDiscountValue do that check and return a typed value.
      */
     public static class AdinfoBean extends God{
 
@@ -136,6 +137,14 @@
             return appleid;
         }
 
+        /**
+         * appleid as text: a string as is, a whole number without the decimal part Gson adds when
+         * it reads a number into Object, and null for null, a map or a list.
+         */
+        public String getAppleidText() {
+            return scalarToText(appleid);
+        }
+
         public int getAppleprice() {
             return appleprice;
         }
@@ -152,6 +161,27 @@
             return discount;
         }
 
+        /**
+         * discount as a number: a JSON number, or a string that parses as one after trimming.
+         * Anything else, including null, a blank string, an object or a non-finite value, gives
+         * the fallback.
+         */
+        public double getDiscountValue(double fallback) {
+            double value;
+            if (discount instanceof Number) {
+                value = ((Number) discount).doubleValue();
+            } else if (discount instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) discount).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+
         public int getId() {
             return id;
         }
@@ -262,6 +292,20 @@
 
         public void setZhuanye(String zhuanye) {
             this.zhuanye = zhuanye;
+        }
+
+        private static String scalarToText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            return null;
         }
     }
 
